After a click on the speaker button, the conference toolbar always goes back to a five-second auto-hide. Someone exploring the screen by touch with a screen reader needs longer to hear what happened and find the next button, so the toolbar can vanish too early. While touch exploration is on, a speaker click should keep the toolbar up for fifteen seconds by default. Code that creates the speaker listener should be able to choose another time for that case, and anything under five seconds should be refused. Everyone else keeps five seconds.

The click body does two things. It calls startAutoHide(5000) on the toolbar, then calls onClickSpeaker if mListener is set. The 5000 is a bare literal, so every user gets the same countdown. The body receives the clicked View as a parameter but makes no use of it, although that view is the natural way to learn how the device is being operated at that moment.

For a sighted user five seconds is probably comfortable. With touch exploration on, a person hears the result of the click, then moves a finger across the screen while each control is read aloud, and only then double-taps. Five seconds can easily run out during that. The cause is simply that the delay is chosen without asking about the accessibility state.

The platform answers that question through AccessibilityManager.isTouchExplorationEnabled, reached from the view's context. I choose that signal over whether accessibility as a whole is enabled, because services that never read the screen aloud can switch the general state on as well. Newer platform versions can also recommend a timeout, but that would need a version check and a fallback, and I would have to confirm which SDK the project builds against. Touch exploration is the narrower and older call, and it matches the need directly.

The state has to be read on each click rather than once in the constructor. A user can turn a screen reader on in the middle of a meeting, and a value remembered at construction would stay wrong for as long as the listener lives. Clicks are rare, so asking for the system service each time costs nothing that matters here.

The default of fifteen seconds is a judgement: three times the ordinary delay, long enough to hear a few controls, short enough that the toolbar still gets out of the way. Because it is a judgement, whoever builds the listener should be able to pick another figure. A second constructor with an int for that case does this. The existing one-argument constructor delegates to it with 15000, so code that builds the listener today compiles as before and gets the longer delay without doing anything.

A chosen value below 5000 would make the toolbar disappear sooner for exactly the people this is meant to help, and a negative one has no sensible meaning. I refuse both with an IllegalArgumentException in the constructor instead of quietly raising them. That way the mistake shows up where the listener is built and not as an odd countdown later. Exactly 5000 is accepted, since it just means no extension is wanted.

Two examples make the difference concrete. With touch exploration off, a click calls startAutoHide(5000) now and will still call it with 5000. With touch exploration on, the present body also passes 5000, while the new one passes 15000 for a listener built with only a toolbar. A listener built with 20000 passes 20000 in that state and 5000 otherwise. Building one with 3000 throws before any click can happen.

A null view deserves thought, because the present body never touches its view argument, so null does no harm there. Once the delay depends on the view's context, a null would fail inside the body, before the listener is told about the click. I therefore treat a missing view as ordinary use and fall back to 5000. The system service lookup can in principle return null too, and that also counts as touch exploration being off. Neither case should be able to stop the speaker from being switched.

The order inside the body stays: auto-hide restarts first, then the listener is notified if there is one, so the longer delay applies even when mListener is null. The signature of onClick_aroundBody0 must not move, because the closure class calls it with the listener, the view and the join point cast from its state array. The view it hands over is the one I need, so nothing has to change on that side. The delay is kept as an int, since the present call passes an int literal.

The choice of delay belongs in an instance method, as it reads the value held by that listener, while the accessibility query depends only on the view and can be static. Keeping the two apart leaves the body as short as it is now. The comment at the top describes what the body does, so it should also say that the delay depends on touch exploration. Otherwise a reader would assume one fixed countdown.

A test should drive onClick_aroundBody0 with a toolbar double that records the value given to startAutoHide, and a view whose context supplies an accessibility manager in a known state. It should pin 5000 with exploration off, 15000 with it on, a custom value with it on, and 5000 for a null view. It should also flip the state between two clicks on one listener, to catch any remembered answer. On the constructor, 4999 must throw and 5000 must pass. Whether the listener is notified should be checked alongside, with and without touch exploration.

@@ -5,10 +5,15 @@
  * advice proceeds, the closure runs the body. The body restarts the toolbar's auto-hide and calls
  * onClickSpeaker only when the toolbar has a listener. The click is tracked after the chain,
  * whether it finishes or throws.
+ *
+ * The auto-hide delay is longer while touch exploration is on, because a screen reader user needs
+ * time to hear the result and find the next button. The state is read again on every click.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import org.aspectj.runtime.internal.AroundClosure;
 
@@ -23,11 +28,30 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ConfToolbarSpeakerListener implements View.OnClickListener {
+    // Milliseconds until the toolbar hides after a speaker click.
+    private static final int HIDE_DELAY = 5000;
+    // The same while touch exploration is on, unless the constructor is given another value.
+    private static final int DEFAULT_EXPLORATION_HIDE_DELAY = 15000;
+
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final ConfToolbar toolbar;
+    private final int explorationHideDelay;
 
     public ConfToolbarSpeakerListener(ConfToolbar confToolbar) {
+        this(confToolbar, DEFAULT_EXPLORATION_HIDE_DELAY);
+    }
+
+    /**
+     * @param explorationHideDelay milliseconds until the toolbar hides after a speaker click while
+     *                             touch exploration is on
+     * @throws IllegalArgumentException if that is shorter than the ordinary delay
+     */
+    public ConfToolbarSpeakerListener(ConfToolbar confToolbar, int explorationHideDelay) {
+        if (explorationHideDelay < HIDE_DELAY) {
+            throw new IllegalArgumentException("explorationHideDelay must be at least " + HIDE_DELAY + ": " + explorationHideDelay);
+        }
         this.toolbar = confToolbar;
+        this.explorationHideDelay = explorationHideDelay;
     }
 
     /**
@@ -41,10 +65,18 @@
 
     public static final void onClick_aroundBody0(ConfToolbarSpeakerListener confToolbarSpeakerListener, View view, JoinPoint joinPoint) {
         // Auto-hide restarts even when there is no listener to notify.
-        confToolbarSpeakerListener.toolbar.startAutoHide(5000);
+        confToolbarSpeakerListener.toolbar.startAutoHide(confToolbarSpeakerListener.hideDelayFor(view));
         if (confToolbarSpeakerListener.toolbar.mListener != null) {
             confToolbarSpeakerListener.toolbar.mListener.onClickSpeaker();
         }
+    }
+
+    // Picks the auto-hide delay for a click on the given view
+    private int hideDelayFor(View view) {
+        if (isTouchExplorationOn(view)) {
+            return this.explorationHideDelay;
+        }
+        return HIDE_DELAY;
     }
 
     // Passes the click body through the throttling advice
@@ -91,6 +123,15 @@
         }
     }
 
+    // Without a view or an accessibility service the click counts as ordinary use
+    private static boolean isTouchExplorationOn(View view) {
+        if (view == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
